On the sign-up screen, editing the middle of a promo code throws the cursor to the end after every keystroke, so the next character lands in the wrong place. The cursor should stay where the user is typing while the code is still converted to capitals.

Every change to the promo code field goes through setUppercase, which empties the Editable and appends the uppercased string. Clearing collapses the cursor to position 0, and the append then pushes it past the inserted text, so it always finishes at the end. That goes unnoticed when typing at the end, but correcting a character in the middle is awkward. It happens even when the text is already in capitals, because the replacement is unconditional.

Take the field holding "ABCD" with the cursor after B, and type x. The watcher receives "ABxCD" with the cursor at 3. Today the text becomes "ABXCD" with the cursor at 5, so a following y gives "ABXCDY". With the cursor put back at 3, the same y gives "ABXYCD", which is what the user meant.

I keep the clear-and-append replacement and the isUppercasing guard, since the resulting text is right and only the cursor is lost. I read the cursor before clearing and set it again after appending. Reusing the raw number is not quite enough, because uppercasing can lengthen text: "ßa" with the cursor at 1 becomes "SSA", and the matching position is 2. So I measure the uppercased part in front of the cursor. I also cap the result at the final length, in case the field probably has a length filter that trims the append, and I skip restoring when there is no cursor at all.

One side effect needs care. Filling in the saved code with setText also runs the watcher, and today the append leaves the cursor after that code. Once the cursor is preserved, it would probably stay at the start instead, so I place it at the end explicitly right after the fill. A test should pin down the middle insertion, a deletion in the middle, typing at the end, the lengthening "ß" case, and a saved code that opens with the cursor at its end.

@@ -123,6 +123,8 @@
             if (!SettingsImpl.promoCode.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The watcher above is already attached, so a saved code is uppercased as it is filled in.
         binding.etPromoCode.setText(SettingsImpl.promoCode)
+        // setUppercase keeps the cursor where it was, so it is moved behind the saved code here.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length())
         binding.ilPromoCode.visibility =
             if (SettingsImpl.promoCode.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnPromoCode.setOnSingleTap { onPromoCodeClick() }
@@ -366,14 +368,23 @@
     /**
      * Clearing and appending the text fires the watcher again, so isUppercasing stops that
      * recursion. For example, "ab1" becomes "AB1". Locale.ROOT keeps the mapping independent of
-     * the device language.
+     * the device language. Appending leaves the cursor at the end, so it is put back behind the
+     * same characters it followed before.
      */
     private fun setUppercase(text: Editable?) {
         if (!isUppercasing && text != null) {
             isUppercasing = true
-            val upperText = text.toString().uppercase(Locale.ROOT)
+            val cursor = binding.etPromoCode.selectionEnd
+            val originalText = text.toString()
+            val upperText = originalText.uppercase(Locale.ROOT)
             text.clear()
             text.append(upperText)
+            if (cursor >= 0) {
+                // Uppercasing can lengthen the text, as "ß" becomes "SS", so the part before the
+                // cursor is measured after the conversion.
+                val upperCursor = originalText.take(cursor).uppercase(Locale.ROOT).length
+                binding.etPromoCode.setSelection(minOf(upperCursor, text.length))
+            }
             isUppercasing = false
         }
     }
